renewIfNeeded only refreshes a token that expires within the next 10 seconds, so a caller starting a longer operation can be left with a token that runs out midway. Let such a caller ask for a longer remaining validity, while plain calls keep the 10-second behaviour.

renewIfNeeded compares connectedState.token.expiration with the current time plus a literal 10_000, and calls refreshToken when the expiration is lower. That margin suits a single quick request. A caller about to run something longer has no say in it: a token with 45 seconds left counts as good enough, even if the work probably takes a minute. Calling refreshToken directly is a poor substitute, because it does not look at the expiration and so asks for a renewal even when the token has plenty of time left.

I make the margin a parameter of renewIfNeeded with a default of 10 000 ms, held in a named constant. A constructor setting would be the other obvious place, but it would impose one margin on every use of the manager, whereas the need depends on the operation about to start. With the default, existing Kotlin calls without arguments compile unchanged and take the same decision. The KDoc and the inline comment both state the fixed 10 seconds, so they have to change too.

Take a current time of 1_000_000 and an expiration of 1_045_000. Today the test is 1_045_000 < 1_010_000, which is false, so nothing is refreshed. A caller asking for 60_000 ms gets 1_045_000 < 1_060_000, which is true, and refreshToken runs. Without an argument the limit is still 1_010_000 and the token is kept. The comparison stays strict, so a token that expires exactly at the limit is not refreshed.

A negative margin would accept a token that has already expired, so I reject it with require; zero remains valid and means "not expired yet". A margin longer than the lifetime the server grants triggers a refresh on every call, which the KDoc should say, since the manager cannot extend that lifetime. Tests should pin down the default on both sides of 10 000 ms, the 45-second token with a 60-second margin, the exact limit, and the IllegalArgumentException for a negative value.

@@ -29,6 +29,11 @@
     private val refreshMutex = Mutex()
     private var lastRefreshTime: Long = 0
 
+    private companion object {
+        /** Remaining validity, in milliseconds, that is enough for a single short request. */
+        const val DEFAULT_MIN_VALIDITY_MS = 10_000L
+    }
+
 
     // region Token management
     suspend fun actuallyRenewToken() {
@@ -48,11 +53,16 @@
     }
 
     /**
-     * Refreshes the token if it expires within the next 10 seconds.
+     * Refreshes the token if it expires within the next [minValidityMs] milliseconds
+     * (10 seconds by default). Pass a larger value before starting a long operation.
+     *
+     * A value above the lifetime granted by the server causes a refresh on every call.
      */
-    suspend fun renewIfNeeded() {
-        // A token expiring within 10 000 ms of now is refreshed; one 15 000 ms away is not.
-        if (connectedState.token.expiration < System.currentTimeMillis() + 10_000) {
+    suspend fun renewIfNeeded(minValidityMs: Long = DEFAULT_MIN_VALIDITY_MS) {
+        require(minValidityMs >= 0) { "minValidityMs must not be negative: $minValidityMs" }
+        // By default, a token expiring within 10 000 ms of now is refreshed; one 15 000 ms away
+        // is not.
+        if (connectedState.token.expiration < System.currentTimeMillis() + minValidityMs) {
             refreshToken()
         }
     }
